The parser tests only look at a match's prediction log through the match list, and only at a match without a log through the detail reply. The detail reply is never checked with a log, a match-list match is never checked without one, and the prediction reply is only checked when its status is missing. These are the paths a user hits on every guess, so each should have a case of its own. The log-free fixture is also built by cutting text out of the full one, which silently breaks if the log fragment changes.

The test class reuses one JSON fixture, MATCH, for a match that carries a prediction log. That log has predict_team "away" and predict_score "0-1". The first test feeds MATCH through parseMatchList and checks both the team fields and the log-derived fields. It reads homeUserPredict 3, getPercent(false) 25, winner "away", and getPredictionText giving "0" and "1". The detail test is the only place that needs a match without a log. It builds one by calling MATCH.replace with the whole predict_log fragment spelled out a second time, then passes the result to parseMatchDetail with status 0.

That leaves gaps that follow the two variants of the fixture. The full match, with its log, is only ever checked inside a list. The match without a log is only ever parsed as a detail. So there is no check that a detail reply keeps the log. There is also no check that a list entry without a log reads as "no guess". The prediction reply is checked once, for a body with no status, where the first param is -1 and the second is the message. The normal reply that does carry a status has no case at all.

The replace call is also fragile. If someone edits the predict_log part of MATCH and forgets the copy inside the detail test, replace finds nothing. It then returns MATCH unchanged. The detail test would parse a match that still has its log, and assertNull(match.myPredict) would fail for a reason that has nothing to do with the parser. Worse, a tweak might keep the test green while it no longer tests what its comment claims.

I want the fixture in named pieces, so both variants come from one source. The team part becomes MATCH_TEAMS and ends just after the away_team object. The log fragment, leading comma included, becomes PREDICT_LOG. MATCH is then MATCH_TEAMS + PREDICT_LOG + "}". MATCH_WITHOUT_LOG is MATCH_TEAMS + "}". The string MATCH holds stays character for character the same, so the match-list test and the no-status detail call see exactly what they see today. The detail call with status 0 now receives MATCH_WITHOUT_LOG. That is the same text the replace call produced. Java rejects forward references by simple name in static initialisers, so MATCH_TEAMS and PREDICT_LOG must be declared above MATCH. The existing doc comment, which explains that home user_predict 3 differs from the logged guess, stays above the team part it describes.

I considered keeping replace and only adding a comment. That would leave the duplication in place, so I prefer the split. I also considered a helper that assembles match JSON from parameters. That is more machinery than two variants need, and it would make the fixture harder to read next to the assertions that quote its values.

With both variants in hand, three cases follow. The first is a match list whose only league holds MATCH_WITHOUT_LOG. The present test shows that a league with a name adds a header row followed by its matches. So this list yields exactly two rows: the L1 league and the match. The team-derived values do not depend on the log, so homeUserPredict stays 3 and getPercent(false) stays 25. The log-derived values show the absence of a guess. myPredict is null, and getPredictionText is "" for both true and false. The present detail test pins "" for true. I also pin false, because a side-dependent split of an empty string is an easy place for a mistake.

The second case sends MATCH with status 1 through parseMatchDetail. The present test shows that a detail reply with a status logs a single Match as its first param. The following parsePrediction call lands at index 1, so the detail call produced exactly one event. I assert events.size() is 1 and that the match keeps teamAName "A" and homeUserPredict 3. It should carry the log the way the list entry does: winner "away", prediction text "0" for true and "1" for false, and a myPredict that is no longer null. The last check needs assertNotNull, which the imports lack, so I add it between assertFalse and assertNull to keep their order.

The third case sends a prediction reply with status 1 and msg "saved". Today a body with only msg logs -1 as the first param and "saved" as the second. With the status present, the first param should be the status itself, 1, and the message should still be "saved". I also check that one event is logged, so a stray second event would not pass unnoticed. The existing assertion compares an int with an Object element and boxes the int, so the new one works the same way.

Here is what the detail parser gets for two inputs. Today the body {"data": MATCH} logs nothing, and the status-0 body built by replace logs a match with myPredict null and text "". After the change those two calls behave identically, because their inputs are identical. The new call with status 1 and MATCH should log one match where getPredictionText(true) is "0" and getPredictionText(false) is "1". For the list, one league wrapping MATCH_WITHOUT_LOG should give two rows, where the match's texts are both "".

Each new test starts from empty lists, because JUnit builds a fresh instance per test method and the lists are instance fields. So index 0 always refers to that test's first event. The existing tests keep every assertion they have. Only the source of the log-free fixture in the detail test changes, and its comment about "" rather than null stays true.

The header comment already says one fixture is reused with and without its prediction log. That is now literally how the constants are built, so it needs no change. The new tests do not touch the history, ranking or user-list parsers, or the event names list. Those paths have their own fixtures and gain nothing from the split.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,15 @@
      * Home user_predict is 3, while the logged guess is "0-1" for away. These differ, so each
      * assertion shows which source it reads.
      */
-    private static final String MATCH = "{\"match_id\":\"7\",\"match_status\":2,\"match_round\":\"R1\",\"predict_status\":1,"
+    private static final String MATCH_TEAMS = "{\"match_id\":\"7\",\"match_status\":2,\"match_round\":\"R1\",\"predict_status\":1,"
             + "\"home_team\":{\"name\":\"A\",\"score\":2,\"user_predict\":3,\"ratio\":75,\"odds\":\"1.5\"},"
-            + "\"away_team\":{\"name\":\"B\",\"score\":1,\"user_predict\":1,\"ratio\":25},"
-            + "\"predict_log\":{\"predict_team\":\"away\",\"predict_score\":\"0-1\"}}";
+            + "\"away_team\":{\"name\":\"B\",\"score\":1,\"user_predict\":1,\"ratio\":25}";
+    private static final String PREDICT_LOG = ",\"predict_log\":{\"predict_team\":\"away\",\"predict_score\":\"0-1\"}";
+    private static final String MATCH = MATCH_TEAMS + PREDICT_LOG + "}";
+    /**
+     * The same match without its prediction log, as seen by a user who has not guessed yet.
+     */
+    private static final String MATCH_WITHOUT_LOG = MATCH_TEAMS + "}";
 
     @Test
     public void matchListIsLeaguesEachFollowedByItsMatchesUpToABrokenLeague() {
@@ -65,13 +71,30 @@
     }
 
     @Test
+    public void matchListMatchWithoutALogHasNoGuessButKeepsItsSides() {
+        // One league holding the match before the user has guessed: a header row and the match.
+        ResponseParser.parseMatchList(logger, "{\"status\":1,\"data\":[{\"league_id\":\"1\",\"league_name\":\"L1\",\"list_match\":[" + MATCH_WITHOUT_LOG + "]}]}");
+        List<?> rows = (List<?>) events.get(0)[0];
+        assertEquals(2, rows.size());
+        assertEquals("L1", ((League) rows.get(0)).leagueName);
+        Match match = (Match) rows.get(1);
+        // The team values do not come from the log, so they are the same as with it.
+        assertEquals(3, match.homeUserPredict);
+        assertEquals(25, match.getPercent(false));
+        // With no log both halves of the prediction text are "".
+        assertNull(match.myPredict);
+        assertEquals("", match.getPredictionText(true));
+        assertEquals("", match.getPredictionText(false));
+    }
+
+    @Test
     public void detailWithoutStatusIsDroppedAndPredictionReplyKeepsStatusAndMessage() {
         // A reply without a status logs nothing.
         ResponseParser.parseMatchDetail(logger, "{\"data\":" + MATCH + "}");
         assertTrue(events.isEmpty());
         // Without a prediction log there is no guess, and the prediction text is "" rather than
         // null.
-        ResponseParser.parseMatchDetail(logger, "{\"status\":0,\"data\":" + MATCH.replace(",\"predict_log\":{\"predict_team\":\"away\",\"predict_score\":\"0-1\"}", "") + "}");
+        ResponseParser.parseMatchDetail(logger, "{\"status\":0,\"data\":" + MATCH_WITHOUT_LOG + "}");
         Match match = (Match) events.get(0)[0];
         assertNull(match.myPredict);
         assertEquals("", match.getPredictionText(true));
@@ -79,6 +102,29 @@
         ResponseParser.parsePrediction(logger, "{\"msg\":\"saved\"}");
         assertEquals(-1, events.get(1)[0]);
         assertEquals("saved", events.get(1)[1]);
+    }
+
+    @Test
+    public void detailWithStatusKeepsTheTeamsAndThePredictionLog() {
+        ResponseParser.parseMatchDetail(logger, "{\"status\":1,\"data\":" + MATCH + "}");
+        assertEquals(1, events.size());
+        Match match = (Match) events.get(0)[0];
+        assertEquals("A", match.teamAName);
+        assertEquals(3, match.homeUserPredict);
+        // The log is read as in the match list: a guess for away with the text split from "0-1".
+        assertNotNull(match.myPredict);
+        assertEquals("away", match.winner);
+        assertEquals("0", match.getPredictionText(true));
+        assertEquals("1", match.getPredictionText(false));
+    }
+
+    @Test
+    public void predictionReplyWithStatusReportsItAlongsideTheMessage() {
+        ResponseParser.parsePrediction(logger, "{\"status\":1,\"msg\":\"saved\"}");
+        assertEquals(1, events.size());
+        // The status is passed on as given rather than as -1.
+        assertEquals(1, events.get(0)[0]);
+        assertEquals("saved", events.get(0)[1]);
     }
 
     @Test
